Players can rate a map with /mapvote 1-5, but they cannot see anything back. Typing a bare /mapvote does nothing at all, and after voting nobody learns how the map is rated overall. There is also no way to check what you voted last time. I'd like a bare /mapvote to show this map's average rating and vote count, plus the player's own current rating if they have one. After a successful vote, the updated average should follow the thank-you message. Ratings are only useful to players if they can see the result of them.

Today the command has exactly one useful shape. `onUserCommand` returns at once when `args` is empty, before it even resolves the `GameUser`, and the comment above that check says so plainly. With an argument it checks `isMapVoteAllowed`, checks the `mapCooldown` tick and parses the number. It then calls `insertMapRating`, plays a note and prints "Thank you!" followed by "You voted: N". The data goes into `map_vote_result` and never comes out again, except through the `time` column that `sendMapRating` reads to decide whether to prompt.

The table already holds everything a summary needs. Each row has `user_id`, `servertype` and `rating`. The upsert in `INSERT_VOTES` keeps one row per user and vote name, because a repeat vote overwrites `rating` on the unique key. So a plain `COUNT(*)` and `AVG(rating)` filtered by `servertype` gives a fair per-map result with one vote per player. `REQUEST_LAST_VOTE` already selects the user's own row, and its `rating` column is their current vote. I only need one new query string for the aggregate. I leave the existing strings untouched, since they may be relied on elsewhere.

I'll add a small public nested `RatingSummary` holding the vote count, the average and the asking user's own rating, with 0 meaning "has not rated". A method `requestRatingSummary(GameUser)` fills it. It follows the pattern the other database methods use: read `getMapVoteName()`, bail out when it is null, open a connection in try-with-resources, print the stack trace on `SQLException`. Instead of silently returning it returns null in both failure cases, so the caller can tell the player something. Both queries share the one connection.

I considered copying the `Consumer<Boolean>` style of `requestEnable`. That style exists because `GameEngine` runs it through `Schedulers.runTaskAsynchronously` and hands the result to `setEnabled`. Here the callers are the command handler itself, and `insertMapRating` already runs its query synchronously in that same handler. A plain return value keeps the two call sites short and adds no new threading behaviour. Moving all of this off the command thread is a separate question and not what is being asked.

Aggregates over an empty result need care. `COUNT(*)` always returns a single row, so `set.next()` is true even for a map nobody has rated. `AVG` over no rows is SQL NULL, which `getDouble` reads as 0. So a fresh map yields votes 0 and average 0.0. The formatter checks the vote count first and prints "No ratings yet" rather than a misleading "0.0/5".

For display I want the colours and labels the prompt already uses: red Bad, gold Ok, yellow Good, green Great, dark green Epic. Right now those live only as literals in five `generateComponent` calls. I'll lift them into three parallel arrays: the legacy `&` codes, the labels, and the bungee `ChatColor` values. I'll then build the five prompt options in a loop over 1 to 5. The loop must reproduce the prompt exactly. Entries 1–4 keep a trailing space after the bracket and entry 5 has none, so I append the space only while `i < 5`. The click command stays "/mapvote " + i. The hover text stays colour plus label, and the component colour comes from the same index.

The average is coloured by rounding it and clamping to 1–5 before indexing the arrays. `Math.round` on 0.0 gives 0, but that case never reaches the index because zero votes returns early. The clamp is still there in case the stored ratings ever fall outside the range the command enforces. The number is printed with one decimal through `String.format(Locale.ROOT, ...)`, so a server running in a locale with decimal commas still shows "3.8" rather than "3,8". That needs a `java.util.Locale` import. The own-rating line uses the same clamp for its colour and label, so an odd stored value cannot throw an index error.

In `onUserCommand` the empty-args check moves below the `Users.getUser` lookup, because the summary needs the `GameUser` for its user id. Its comment changes from "ignored without a reply" to describe the new behaviour. The bare form deliberately skips the `isMapVoteAllowed` check and the `mapCooldown` check. Looking at a rating is not casting one, and a player who has not finished the map may still want to see how others rated it. If the summary comes back null, the player gets the error prefix and "Map ratings are not available right now." That covers both a server without a vote name and a failed query.

After a valid vote, the handler still prints the thank-you and "You voted" lines unchanged. It then reads a fresh summary and prints "Map rating: " followed by the formatted average. The read happens after `insertMapRating`, so the average already counts the new or changed vote. If that read fails, the extra line is just left out, and the vote confirmation stays exactly as it is now.

Take an example where three players rated the map 4, 5 and 3, and the asking player's own row holds 4. Today a bare /mapvote prints nothing. With the change it queries a count of 3 and an average of 4.0. Rounding gives 4, so the first line reads "Map rating: " followed by green bold "4.0", then "/5 (3 votes)". The second line is "Your rating: " with a green bold 4 and "(Great)". If that player now runs /mapvote 2, the upsert overwrites their 4. Today they would see only the thank-you lines. With the change a final line follows with an average of (2+5+3)/3 ≈ 3.33. That rounds to 3, so it prints in yellow as "3.3/5 (3 votes)".

A second example is a map that has a vote name configured but no rows yet. A bare /mapvote gives "Map rating: No ratings yet" and "You have not rated this map yet." A single vote of 5 then shows "5.0/5 (1 vote)". The singular is chosen when the count is exactly 1.

`sendMapRating`, `insertMapRating`, `requestEnable`, the SQL strings, the cooldown lengths, the pitch table and every existing message text stay as they are. The callers that run `requestEnable(mapVote::setEnabled)`, in the engine and in the test, compile and behave exactly as before. The class Javadoc gains a sentence about the bare command. The prompt refactor changes only how the five components are assembled, not what is sent.

A test should pin down the prompt first. The five components must carry the same text, click commands, hover text and colours as the old literals, including the missing trailing space on option 5. Next comes the empty-table summary: count 0, "No ratings yet", no own rating. After that, a populated table should give the correct average, rounding colour and vote wording, and a repeat vote by the same user must replace rather than add to the count. Last, a bare /mapvote should answer even for a user whose `isMapVoteAllowed` is false, while a numbered vote from that user is still refused.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -23,7 +24,7 @@
 
 /**
  * Handles /mapvote <1-5> and the clickable rating prompt. Ratings are stored per user and server
- * vote name.
+ * vote name. A bare /mapvote shows the average rating, the vote count and the user's own rating.
  */
 public class MapVote extends Command {
 
@@ -33,9 +34,16 @@
      */
     public static final String REQUEST_ENABLE_VOTE = "SELECT * FROM map_vote WHERE servertype = ?",
             REQUEST_LAST_VOTE = "SELECT * FROM map_vote_result WHERE user_id = ? AND servertype = ?",
+            REQUEST_RATING_SUMMARY = "SELECT COUNT(*) AS votes, AVG(rating) AS average FROM map_vote_result WHERE servertype = ?",
             INSERT_VOTES = "INSERT INTO map_vote_result (user_id, servertype, rating, time) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE rating = ?, time = ?";
 
     private boolean enabled = false;
+
+    // Index 0 belongs to rating 1, index 4 to rating 5.
+    private static final String[] RATING_COLORS = {"&c", "&6", "&e", "&a", "&2"},
+            RATING_LABELS = {"Bad", "Ok", "Good", "Great", "Epic"};
+    private static final ChatColor[] RATING_CHAT_COLORS = {ChatColor.RED, ChatColor.GOLD, ChatColor.YELLOW,
+            ChatColor.GREEN, ChatColor.DARK_GREEN};
 
     public MapVote() {
         super("mapvote");
@@ -99,11 +107,11 @@
             user.msg("&7Click on your desired vote. (1 Lowest - 5 Highest)");
             TextComponent component = new TextComponent("");
             // Each option runs /mapvote with its number when clicked and shows its label on hover.
-            component.addExtra(generateComponent("&c[1] ", "/mapvote 1", "&cBad", ChatColor.RED));
-            component.addExtra(generateComponent("&6[2] ", "/mapvote 2", "&6Ok", ChatColor.GOLD));
-            component.addExtra(generateComponent("&e[3] ", "/mapvote 3", "&eGood", ChatColor.YELLOW));
-            component.addExtra(generateComponent("&a[4] ", "/mapvote 4", "&aGreat", ChatColor.GREEN));
-            component.addExtra(generateComponent("&2[5]", "/mapvote 5", "&2Epic", ChatColor.DARK_GREEN));
+            for (int i = 1; i <= 5; i++) {
+                String color = RATING_COLORS[i - 1];
+                component.addExtra(generateComponent(color + "[" + i + "]" + (i < 5 ? " " : ""),
+                        "/mapvote " + i, color + RATING_LABELS[i - 1], RATING_CHAT_COLORS[i - 1]));
+            }
             user.getPlayer().spigot().sendMessage(component);
             user.msg("");
 
@@ -151,15 +159,85 @@
         }
     }
 
+    /**
+     * Reads the vote count and average rating for this server's vote name, plus the given user's
+     * own stored rating. Returns null when no vote name is set or a query fails.
+     */
+    public RatingSummary requestRatingSummary(GameUser user) {
+        String mapVoteName = API.getPandaAPI().getMe().getMapVoteName();
+
+        if (mapVoteName == null) // database value not set up for this server type
+            return null;
+
+        try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
+            PreparedStatement statement = c.prepareStatement(REQUEST_RATING_SUMMARY);
+            statement.setString(1, mapVoteName);
+            ResultSet set = statement.executeQuery();
+
+            // COUNT(*) always yields a row; AVG over no rows is NULL and reads as 0.
+            int votes = 0;
+            double average = 0;
+            if (set.next()) {
+                votes = set.getInt("votes");
+                average = set.getDouble("average");
+            }
+
+            int ownRating = 0;
+            PreparedStatement own = c.prepareStatement(REQUEST_LAST_VOTE);
+            own.setInt(1, user.getUserId());
+            own.setString(2, mapVoteName);
+            ResultSet ownSet = own.executeQuery();
+            if (ownSet.next())
+                ownRating = ownSet.getInt("rating");
+
+            return new RatingSummary(votes, average, ownRating);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(1, Math.min(5, rating));
+    }
+
+    private String formatAverage(RatingSummary summary) {
+        if (summary.getVotes() == 0)
+            return "&7No ratings yet";
+        String color = RATING_COLORS[clampRating((int) Math.round(summary.getAverage())) - 1];
+        return color + "&l" + String.format(Locale.ROOT, "%.1f", summary.getAverage()) + "&7/5 ("
+                + summary.getVotes() + (summary.getVotes() == 1 ? " vote)" : " votes)");
+    }
+
+    private void sendRatingSummary(GameUser user) {
+        RatingSummary summary = requestRatingSummary(user);
+        if (summary == null) {
+            user.msg(MinigameCore.getErrorPrefix() + "Map ratings are not available right now.");
+            return;
+        }
+
+        user.msg("&f&lMap rating: " + formatAverage(summary));
+        if (summary.hasOwnRating()) {
+            int own = clampRating(summary.getOwnRating());
+            String color = RATING_COLORS[own - 1];
+            user.msg("&7Your rating: " + color + "&l" + summary.getOwnRating() + " &7(" + color
+                    + RATING_LABELS[own - 1] + "&7)");
+        } else {
+            user.msg("&7You have not rated this map yet.");
+        }
+    }
+
     @Override
     public void onUserCommand(User user, String label, String[] args) {
-        // A bare /mapvote is ignored without a reply.
-        if (args.length == 0)
-            return;
-
         GameUser u = Users.getUser(user, GameUser.class);
         if (u == null)
             return;
+
+        // A bare /mapvote shows the rating summary; it needs no play check and no cooldown.
+        if (args.length == 0) {
+            sendRatingSummary(u);
+            return;
+        }
 
         if (!u.isMapVoteAllowed()) {
             u.msg(MinigameCore.getErrorPrefix() + "You have to play the map before rating it.");
@@ -201,6 +279,11 @@
             u.playSound(Sound.NOTE_PLING, 3, pitch);
             u.sendMessage("&a&lThank you! &7Your rating for this map has been registered.");
             u.msg("&7You voted: &e&l" + rating);
+
+            // Read back after the insert so the average already includes this vote.
+            RatingSummary summary = requestRatingSummary(u);
+            if (summary != null)
+                u.msg("&7Map rating: " + formatAverage(summary));
         } catch (NumberFormatException e) {
             user.msg(MinigameCore.getErrorPrefix() + "Invalid map rating. Please enter a number between 1-5.");
         }
@@ -218,4 +301,38 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Vote count and average rating for one vote name, plus the asking user's own rating.
+     */
+    public static class RatingSummary {
+
+        private final int votes;
+        private final double average;
+        private final int ownRating;
+
+        public RatingSummary(int votes, double average, int ownRating) {
+            this.votes = votes;
+            this.average = average;
+            this.ownRating = ownRating;
+        }
+
+        public int getVotes() {
+            return votes;
+        }
+
+        /** 0 when there are no votes. */
+        public double getAverage() {
+            return average;
+        }
+
+        /** 0 when the user has not rated yet. */
+        public int getOwnRating() {
+            return ownRating;
+        }
+
+        public boolean hasOwnRating() {
+            return ownRating > 0;
+        }
+    }
 }
